The help text for the verifier's command line does not help. It is only the one-line synopsis of flags, so somebody who asks for help or mistypes an option never sees what `-e`, `-d`, `-m`, `-f` or `-o` is for, although each has a description. The placeholders for their values do not say what to supply either.

Make the help text keep the synopsis and then list every option, including those a concrete verifier adds, with long name, kind of value and meaning. The mode options should say what they select. Verifier exceptions carrying this text become longer; parsing must not change.

The method `usage()` builds its text with a single formatter call, `printUsage`, which writes the synopsis for the registered options into the buffer and nothing more. The synopsis names flags and placeholders. It does not carry descriptions, because that is not what that call of the library is for. The buffer is then returned as it stands, so whatever the caller shows to the user is a compressed string of flags.

That leaves the descriptions as dead text. The option registration takes the trouble to say that `-e` means "Use an alternate errors script according to this URL", and the help option calls itself "Display this help screen", yet no call in `usage()` ever writes those sentences out. The gap is in the output, not in the registration, so the first half of the fix belongs in `usage()`.

The second half concerns what becomes visible once descriptions are printed. None of the five options that take a value sets an argument name, so the formatter can only fall back on whatever generic placeholder the library has, probably the word "arg". A listing that shows the same placeholder for a script URL, a log file and a mode tells the user little. Two descriptions are also thin by themselves: `-m` is described only as "[Simple | Rules]" and `-o` only as "[Console | File]", which lists choices without saying what is being chosen.

For the output I keep `printUsage` and follow it with `printOptions` on the same formatter and the same writer. The alternative is the library's `printHelp`, which can do both, but it wants a header and a footer this text does not have, and it would replace a call that already does its part correctly. Keeping the synopsis call means the beginning of the returned string is still composed the same way, with the listing after it.

`printOptions` needs a width and two paddings. The width is currently a bare 100 in the synopsis call, and the two parts should wrap at the same column, so I give that number a name, `HELP_WIDTH`, and use it in both calls. For the paddings I use the formatter's own defaults, since I have no reason to prefer other values. A long description wraps within the width and does not run on.

For the argument names, the plain route is one more `OptionBuilder` call in each of the five groups. Each group already repeats `isRequired(false)`, `hasArg(true)`, a long name, a description and a `create`, and the builder holds these settings in static state that `create` consumes. Forgetting the new call in one group compiles silently and yields a generic placeholder again. So I put the sequence into one private method, `addArgOption`, which takes the flag, long name, argument name and description. A caller cannot leave the argument name out, and the warning about static state sits beside the only sequence in this class it applies to.

I considered dropping the builder and constructing `Option` objects directly, which would do away with the shared state here. I decide against it because a concrete verifier probably uses the builder in its own `addOptions()`, and some library versions may behave differently depending on whether the builder has been used before. Keeping the builder, with the same settings followed by `create`, leaves that situation as it is. The new method is private, so it adds nothing that subclasses have to know about.

Take `-e` as an example. Under the present lines, `usage()` mentions the flag inside the synopsis with at most a generic placeholder, and the phrase "alternate errors script" is nowhere in the result. Under the new lines the synopsis is still there, now with `url` as the placeholder, and below it comes an entry with `-e`, `--errors-url`, the `url` placeholder and the sentence "Use an alternate errors script according to this URL". The exact brackets and spacing are the library's business.

Take `-m` as a second one. Today its description is the bare "[Simple | Rules]", and that is not printed anyway. Afterwards its entry shows `--diagnostics-mode`, the placeholder `mode` and "Diagnostics mode, one of [Simple | Rules]". In the same way `-o` reads "Output mode, one of [Console | File]", while `-f` keeps its wording and gets `file` as its placeholder, because its description speaks of a file name.

Parsing is unaffected. The short flags, the long names, the fact that each of the five takes an argument and the fact that none is required all go to the builder with the same values as before. An argument name is used for display only, and so is a description. Options are also registered in the same order, with `addOptions()` still last, so what a concrete verifier contributes lands in the same `options` object and appears in the listing without any work on its side.

Callers do notice one thing. Both bootstrap verifiers pass `usage()` as the message of a `VerifierException` when they give up, so that message now spans several more lines. That is wanted, since a mistyped option is exactly when the descriptions are needed, and the method's signature stays as it is. Anything that compared the message with the exact old string would differ, but I think that is unlikely for text meant to be read by a person.

A test should use a small concrete subclass whose `addOptions()` registers one option of its own, and call `usage()` on it. It should check that the result still contains the synopsis, that it contains the description of each base option and of the added one, and that the placeholders `url`, `mode` and `file` appear. It is better to look for these fragments than to compare the whole string, because wrapping and ordering belong to the library. A second check should parse a line with all five flags, once short and once long, and confirm that the values come back, which pins down that only the display differs.

@@ -2,8 +2,9 @@
  * Base for verifiers driven by command-line style arguments. The constructor registers a fixed set
  * of options (help, errors and diagnostics script URLs, diagnostics mode, log file and output
  * mode) plus whatever the subclass adds. configure then pulls the argument array from the verifier
- * context and hands parsing to the subclass. The class also builds a usage string from those
- * options, loads XML scripts into DOM, and creates the Reporter from the context.
+ * context and hands parsing to the subclass. The class also builds a help text from those options
+ * (the usage line, then each option with its description), loads XML scripts into DOM, and creates
+ * the Reporter from the context.
  */
 package com.sydalia.javaperf.verifier;
 
@@ -32,6 +33,11 @@
 public abstract class AbstractInitialVerifier extends AbstractVerifier
 {
     /**
+     * The column at which both parts of the help text are wrapped
+     */
+    private static final int HELP_WIDTH = 100;
+
+    /**
      * Command Line Options
      */
     protected Options options = null;
@@ -93,44 +99,21 @@
         this.options.addOption("h", "help", false,
                 "Display this help screen");
 
-        // OptionBuilder keeps its settings in static state that create consumes. Each group of
-        // calls must therefore directly precede its own create call, with no other option built in
-        // between.
-        OptionBuilder.isRequired(false);
-        OptionBuilder.hasArg(true);
-        OptionBuilder.withLongOpt("errors-url");
-        OptionBuilder.withDescription(
+        addArgOption("e", "errors-url", "url",
                 "Use an alternate errors script according to this URL");
-        this.options.addOption(OptionBuilder.create("e"));
-
-        OptionBuilder.isRequired(false);
-        OptionBuilder.hasArg(true);
-        OptionBuilder.withLongOpt("diagnostics-url");
-        OptionBuilder.withDescription(
+
+        addArgOption("d", "diagnostics-url", "url",
                 "Use an alternate diagnostics script according to this URL");
-        this.options.addOption(OptionBuilder.create("d"));
-
-        OptionBuilder.isRequired(false);
-        OptionBuilder.hasArg(true);
-        OptionBuilder.withLongOpt("diagnostics-mode");
-        OptionBuilder.withDescription(
-                "[Simple | Rules]");
-        this.options.addOption(OptionBuilder.create("m"));
-
-        OptionBuilder.isRequired(false);
-        OptionBuilder.hasArg(true);
-        OptionBuilder.withLongOpt("logfile-url");
-        OptionBuilder.withDescription(
+
+        addArgOption("m", "diagnostics-mode", "mode",
+                "Diagnostics mode, one of [Simple | Rules]");
+
+        addArgOption("f", "logfile-url", "file",
                 "File name to write the Verifier log to" +
                         " (if output-mode == File)");
-        this.options.addOption(OptionBuilder.create("f"));
-
-        OptionBuilder.isRequired(false);
-        OptionBuilder.hasArg(true);
-        OptionBuilder.withLongOpt("output-mode");
-        OptionBuilder.withDescription(
-                "[Console | File]");
-        this.options.addOption(OptionBuilder.create("o"));
+
+        addArgOption("o", "output-mode", "mode",
+                "Output mode, one of [Console | File]");
 
         // Runs inside the constructor, before any subclass field initializers have executed.
         // Overrides must not depend on subclass fields being set, although options is already
@@ -138,6 +121,23 @@
         addOptions();
     }
 
+    /**
+     * Registers an optional option that takes one argument. The argument name and the description
+     * are only used in the help text.
+     */
+    private void addArgOption(String opt, String longOpt, String argName,
+                              String description)
+    {
+        // OptionBuilder keeps its settings in static state that create consumes. These calls must
+        // therefore directly precede the create call, with no other option built in between.
+        OptionBuilder.isRequired(false);
+        OptionBuilder.hasArg(true);
+        OptionBuilder.withLongOpt(longOpt);
+        OptionBuilder.withArgName(argName);
+        OptionBuilder.withDescription(description);
+        this.options.addOption(OptionBuilder.create(opt));
+    }
+
     public AbstractInitialVerifier()
     {
         options = new Options();
@@ -175,10 +175,14 @@
 
         StringBufferWriter sbw = new StringBufferWriter(usage);
 
-        // The formatter prints the usage line at width 100 through the writer wrapping usage, and
-        // the buffer's text is then returned.
-        formatter.printUsage(sbw, 100,
+        // The formatter prints through the writer wrapping usage, and the buffer's text is then
+        // returned. printUsage writes the usage line only, so the options and their descriptions
+        // have to be printed separately.
+        formatter.printUsage(sbw, HELP_WIDTH,
                 "java com.sydalia.javaperf.verifier.Main", options);
+        formatter.printOptions(sbw, HELP_WIDTH, options,
+                HelpFormatter.DEFAULT_LEFT_PAD,
+                HelpFormatter.DEFAULT_DESC_PAD);
 
         return usage.toString();
     }
